The favourite item adapter takes a click listener in its constructor and stores it, but never attaches it to anything. Tapping a favourite, transportation or language row therefore does nothing, even though the screen hands over a listener for this. Rows should report taps to the listener that was passed in. The listener also needs a reliable way to learn which item was tapped and which of the screen's lists it belongs to. The screen uses one listener for three adapters and probably for its own views as well.

Right now the adapter keeps `onClickListener` in a field. `onCreateViewHolder` inflates `row_favorite_item`, wraps the binding in a `MyViewHolder` and returns it. `onBindViewHolder` sets the item on the binding and toggles the name and emoji views. Neither method hands the listener to a view, so no row is clickable. Because the listener reaches the adapter through the constructor, this is plainly a missing step and not a deliberate choice.

The fragment builds three adapters from the same listener, `this`, over `favouriteActivityArray`, `transportationArray` and `languagesArray`. So wiring the listener is only half the job. A listener that gets a bare row view cannot tell which `ModelFilter` it shows, or which of the three lists it comes from. The adapter has to provide a way to map a clicked view back to its item.

I attach the listener once per holder in `onCreateViewHolder`. It is the same object for every row, so setting it again on each bind would do nothing useful. The part that changes between binds is the item, and I record it as the plain tag of `holder.itemView` in `onBindViewHolder`, right after `binding.setItem(modelFilter)`. Holders are recycled, so the tag is overwritten on every bind and always names the item the row currently shows. Data binding keeps its own reference under a keyed tag, not the plain tag, so the plain tag on the row root should be free once the binding is built. That is probably so, but it is worth confirming against the generated binding. I guard the attachment with a null check. A caller that passes null should keep today's inert rows, and should not get rows that are clickable but do nothing.

For the lookup I add an instance method, `getItem(View)`, not a static one. A static helper could only say that the tag is a `ModelFilter`. It could not say which adapter owns it, and with one shared listener that is exactly the question. The instance method walks `itemList` and returns the entry that is the tag by identity, or null otherwise. I compare by identity, not through `contains`, which uses equals. That way two lists holding equal-looking filters still report the right owner, whatever `ModelFilter` does with equals. A null view, a view with no tag, or a view tagged with something else also gives null.

An alternative is to build a per-position listener in the adapter and drop the `View.OnClickListener` type. That would break the constructor every caller uses today, and the existing listener type is what the fragment already implements. Another option is `holder.getAdapterPosition()` inside a wrapper listener. That still needs the adapter to hand the position or the item back, so it gives nothing over the tag and needs more plumbing.

Here is a concrete case. A user taps the second row of the languages list. Under the present lines nothing happens, because the row has no listener. Under the new lines the fragment's `onClick` receives that row view. `languagesAdapter.getItem(view)` returns the second element of `languagesArray`, and `transportationAdapter.getItem(view)` and `favoriteItemAdapter.getItem(view)` both return null. If the same listener is called for an unrelated button in the fragment, all three return null, so the fragment can fall through to its existing handling.

One effect callers will notice is that the fragment's `onClick` now fires for row taps. It probably switches on view ids and ignores unknown ones, but this still has to be checked so that a row tap does not trigger a branch meant for another view. The header comment also needs a sentence saying that row clicks go to the constructor's listener and how to get the item back. The statement that the list is only read stays true.

A test should pin down several things. After binding position n, a click on that holder's `itemView` reaches the listener with that view. `getItem` on that view returns `itemList.get(n)` from the owning adapter and null from a second adapter over another list. After the holder is rebound to a different position, `getItem` returns the new item and not the old one. With a null listener, the row view should have no click listener.

@@ -2,6 +2,8 @@
  * Displays favourite items, each a ModelFilter bound into row_favorite_item through data binding.
  * Every bind chooses between the French and the default name view by the app language code. It
  * shows the emoji view only for items whose icon type is emoji. The item list is only read.
+ * Row clicks go to the listener given to the constructor; getItem(View) turns the clicked row
+ * back into its item, and gives null for views this adapter did not bind.
  */
 package com.lorvera.samyguide.adapters;
 
@@ -37,7 +39,12 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_favorite_item, parent, false);
-        return new MyViewHolder(binding);
+        MyViewHolder holder = new MyViewHolder(binding);
+        // The listener is the same for every row, so it is attached once per holder. The row is
+        // told apart in onClick through the item stored as its tag in onBindViewHolder.
+        if (onClickListener != null)
+            holder.itemView.setOnClickListener(onClickListener);
+        return holder;
     }
 
     @Override
@@ -46,6 +53,9 @@
         RowFavoriteItemBinding binding = (RowFavoriteItemBinding) holder.getBinding();
         ModelFilter modelFilter = itemList.get(position);
         binding.setItem(modelFilter);
+        // Holders are reused, so the tag is replaced on every bind and always names the item
+        // now shown in this row.
+        holder.itemView.setTag(modelFilter);
 
         // The comparison ignores case, so "FR" and "fr" both select tvNameFr, and any other code
         // shows tvName. Both views are set each time because holders are reused.
@@ -70,6 +80,23 @@
         return itemList.size();
     }
 
+    /**
+     * Returns the item shown in a row of this adapter, for use in the click listener. Gives null
+     * for a null view, an untagged view, or a row bound by another adapter, so one listener shared
+     * by several adapters and other views can tell which list a click belongs to. Items are
+     * matched by identity, not by equals.
+     */
+    public ModelFilter getItem(View view) {
+        if (view == null)
+            return null;
+        Object tag = view.getTag();
+        for (ModelFilter item : itemList) {
+            if (item == tag)
+                return item;
+        }
+        return null;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ViewDataBinding binding;
